Launch-control conditions that set only a lower or only an upper memory limit currently match devices of any memory size, so a rule meant for high-memory phones also applies to low-memory ones. A single limit should be honoured, so devices get the ad configuration intended for them.

The memory check in the launch-control matching rejects a device only when `memoryLeft` and `memoryRight` are both non-null and `refineDeviceSize` falls outside them. The two null checks are joined to the comparison with `&&`, so a condition that sets just one bound makes the whole test false and the device is never rejected on memory. The comment above the loop even describes an incomplete range as matching any device. For someone writing rules, "6 GB and up" with no upper end is a natural thing to express, and silently dropping the limit they did write is the wrong reading of it.

Take a condition with `memoryLeft` 6 and no `memoryRight`, on a device whose `refineDeviceSize` is 3.6. Today the null right bound short-circuits the test and the 3.6 GB device passes the memory filter. With each bound judged on its own, 3.6 is below 6 and the condition is skipped. Likewise `memoryRight` 4 alone lets an 8.0 GB device through today, and will reject it because 8.0 is not below 4.

I could instead treat a half-filled range as malformed and skip that condition for everyone, but that would also discard it for the devices it plainly targets. Asking rule authors to add an artificial huge or zero bound only moves the trap. Checking each side independently keeps the current meaning of a full range: left is inclusive, right is exclusive, so 4 to 6 still accepts 4.0 and refuses 6.0. A condition with neither bound still places no memory limit. Reading the bounds into locals also lets the null checks carry over to the comparisons without `!!`.

The visible effect is that some devices stop matching one-sided conditions and move on to the next entry, or possibly match none. This covers rules the app passes through `setLaunchControlConfig` too. Installs that already saved a result probably keep it, which I should confirm but do not want to alter here. Tests should pin left-only and right-only conditions just below, at and above the bound, plus the full range at both ends and the case with no bounds. The comment about incomplete ranges has to change as well, since it would otherwise be false.

@@ -580,8 +580,8 @@
         val country = SpUtils.getString(context, "country")
         LogUtils.d("Launch control deviceModel: $deviceModel, deviceMemorySize: $refineDeviceSize, country: $country")
         // Each filter applies only when that condition sets it. An empty country or model list, or
-        // an incomplete memory range, matches any device. A country filter also rejects a blank
-        // stored country.
+        // a memory range with neither bound, matches any device. A memory range with only one bound
+        // is open on the other side. A country filter also rejects a blank stored country.
         controlBean.conditionGroup?.forEach { conditionBean ->
 
             // 国家筛选
@@ -598,12 +598,15 @@
                 return@forEach
             }
 
-            // 内存范围筛选
-            if (conditionBean.memoryLeft != null && conditionBean.memoryRight != null
-                    && (refineDeviceSize < conditionBean.memoryLeft!! || refineDeviceSize >= conditionBean.memoryRight!!)
+            // 内存范围筛选，左右边界各自生效，缺少的一侧不做限制。
+            val memoryLeft = conditionBean.memoryLeft
+            val memoryRight = conditionBean.memoryRight
+            if ((memoryLeft != null && refineDeviceSize < memoryLeft) ||
+                (memoryRight != null && refineDeviceSize >= memoryRight)
             ) {
                 // The memory range is half-open: with left 4 and right 6, 4.0 GB matches but 6.0
-                // GB does not.
+                // GB does not. With left 4 alone, 4.0 GB and everything above it matches; with
+                // right 6 alone, everything below 6.0 GB matches.
                 return@forEach
             }
 
